When the ad dialog layout and its binding drift apart, the failures are hard to read. If the layout's root is not a LinearLayout, or a child such as the close button is a different view class, the result is a bare cast error. It does not say which view was wrong or what was expected. Asking to attach with no parent gives an unexplained NullPointerException, and only after the layout has already been inflated. The missing-child message can also fail while it is being built. Every failure should name the view, the expected class and the found class.

The binding has one job: take the inflated ad dialog layout and hand out its root and four children as typed fields. Every way that job can fail is a mismatch between the layout file and this class, or a bad pair of arguments to `inflate`. A child may be absent, a child may be the wrong class, the root may be the wrong class, or `inflate` may be asked to attach to a parent that was not supplied. Only the first of these produces a message that helps anyone. It is the NullPointerException that names the id through `getResourceName`.

The other mismatches fall through to the runtime. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to an `ImageView` or `SimpleTextButton` local. The unchecked cast therefore happens at that assignment. If someone changes the close button in the layout to a plain Button, the exception that comes out says only that one class cannot be cast to another. It does not say it was the closeButton lookup, and it does not print the id. The root has the same problem. `(LinearLayout) rootView` throws the generic cast error, and nothing ties it to this layout.

The `inflate` overload with a parent documents its precondition in a comment, "parent must not be null" when `attachToParent` is true, but nothing enforces it. A caller who passes null and true gets the layout inflated and then a NullPointerException from `parent.addView(root)`. That exception's message says nothing about `attachToParent`, and the work done before it is wasted. The one caller I know of uses the single-argument `inflate`, so it passes null and false and never reaches this path. The public overload still exists, though, and its failure should explain itself.

There is also a weakness in the path that already works. The missing-child branch calls `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the resources cannot resolve the id. In that case the report of a missing view is replaced by a different exception about resource lookup, and the real cause is lost.

I am keeping the exception types that callers might already see. A missing child is still a NullPointerException with the same "Missing required view with ID: " prefix and the same resource name whenever the name resolves. A wrong root or wrong child is still a ClassCastException, now with a message. The null-parent case is the only one whose type changes. It becomes an IllegalArgumentException, thrown before inflation, because the mistake lies in the arguments and not in the layout.

For the children, I could write four separate instanceof blocks inside the labelled block. That would bury the jump structure, which is the readable part of `bind`. Instead I add one small private generic helper. It looks the child up as a plain `View` and returns null when the child is absent, so the `break missingId` logic is untouched. When the child is present but not an instance of the requested class, the helper throws a ClassCastException naming the id, the expected class and the found class. Otherwise it returns `type.cast(child)`. The throw happens at the same lookup where the implicit cast failed before, so the order in which problems surface does not change.

A second helper builds the id description. It tries `getResourceName` and, if that throws `Resources.NotFoundException`, falls back to the id in hex. Both the missing-child message and the wrong-type message use it, so neither can be hijacked by a resource lookup failure. This needs an import of `android.content.res.Resources`.

For the root, I replace the bare cast with an instanceof check that throws a ClassCastException naming `LinearLayout` and the actual root class. The check stays where the cast was, after all four children are found. A layout that both lacks a child and has the wrong root therefore still reports the missing child, as it does now. Moving the root check earlier would reverse that precedence for no gain.

Take a layout whose root has been changed to a FrameLayout while all four children remain. Today `bind` finds the four children and then fails on the cast with the runtime's generic text. With the new lines it throws "Root view of ad_dialog must be a android.widget.LinearLayout but was android.widget.FrameLayout". Now take a layout where closeButton is a plain `android.widget.Button`. Today the second lookup throws a cast error that names only the two classes. Afterwards it throws "View with ID: " followed by the full resource name of closeButton, then " must be a " followed by the fully qualified `SimpleTextButton` class name, then " but was android.widget.Button". For a layout with skipButton missing, the message is exactly what it is today.

The header comment and the comments inside `bind` and `inflate` must follow. The header's claim that a missing child or a wrong root "makes bind throw" should now say what each case throws. The comment about `getResourceName` moves to describe the fallback. The "parent must not be null" remark becomes the check itself. The `getRoot` return type, the public fields and the `inflate` signatures all stay the same, so the Kotlin dialog code compiles and behaves as before.

Tests should pin down five cases. A wrong root class gives a ClassCastException whose message contains both class names. A wrong child class gives a ClassCastException whose message contains the id name and both class names. A missing child keeps the current NullPointerException text. An unresolvable id produces the hex form rather than `Resources.NotFoundException`. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException without calling the inflater.

@@ -1,11 +1,13 @@
 /*
  * Inflates or wraps the ad_dialog layout, looks up its four children by id, and hands them out as
  * typed final fields. inflate always inflates without attaching and attaches afterwards when
- * asked, so bind receives the layout's own root either way. A missing child or a root of another
- * type makes bind throw.
+ * asked, so bind receives the layout's own root either way, and refuses to attach without a
+ * parent. A missing child makes bind throw NullPointerException naming its id; a child or root of
+ * the wrong class makes bind throw ClassCastException naming the expected and the found class.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +68,13 @@
     @NonNull
     public static AdDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach ad_dialog: attachToParent is true but parent is null");
+        }
         // Passing false makes inflate return the layout's own root rather than the parent.
         View root = inflater.inflate(R.layout.ad_dialog, parent, false);
         if (attachToParent) {
-            // When attachToParent is true, parent must not be null.
             parent.addView(root);
         }
         return bind(root);
@@ -83,28 +88,59 @@
         missingId:
         {
             id = R.id.adImage;
-            ImageView adImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView adImage = findTypedChild(rootView, id, ImageView.class);
             if (adImage == null) break missingId;
 
             id = R.id.closeButton;
-            SimpleTextButton closeButton = ViewBindings.findChildViewById(rootView, id);
+            SimpleTextButton closeButton = findTypedChild(rootView, id, SimpleTextButton.class);
             if (closeButton == null) break missingId;
 
             id = R.id.skipButton;
-            SimpleTextButton skipButton = ViewBindings.findChildViewById(rootView, id);
+            SimpleTextButton skipButton = findTypedChild(rootView, id, SimpleTextButton.class);
             if (skipButton == null) break missingId;
 
             id = R.id.storeButton;
-            SimpleTextButton storeButton = ViewBindings.findChildViewById(rootView, id);
+            SimpleTextButton storeButton = findTypedChild(rootView, id, SimpleTextButton.class);
             if (storeButton == null) break missingId;
 
-            // The cast needs the layout's root to be a LinearLayout; any other root throws
-            // ClassCastException.
+            // The layout's root must be a LinearLayout; any other root throws ClassCastException
+            // naming the class that was found instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of ad_dialog must be a "
+                        + LinearLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new AdDialogBinding((LinearLayout) rootView, adImage, closeButton, skipButton,
                     storeButton);
         }
-        // getResourceName gives the full package:type/name form of the id for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId gives the full package:type/name form of the id for the message, or its hex
+        // value when the resources of rootView cannot name it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when the child is absent, so bind can report it as missing; a child of the
+    // wrong class throws ClassCastException naming its id, the expected and the found class.
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " must be a " + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
